Calling `flush()` on `OldAppData` does not reliably clear the app, language and portal. A lookup still running at that moment stores its old result afterwards, so a language change can leave the previous language or portal cached. A Single obtained from a filled cache before the flush also fails with a null error when it is subscribed to afterwards. After a flush, older lookups should still answer their own subscribers but must not be cached. The three getters' Singles should choose between cache and lookup at subscription. Server time and `getTime` stay as they are.

`flush()` sets `app`, `language` and `portal` to null and does nothing else. That is enough only if no Single from the matching getters is outstanding at that moment. The getters hand out Singles that touch those fields later, when they are subscribed to or when a lookup succeeds, and nothing connects that later moment with a flush in between. `LanguageSettingsActivity` calls `OldAppData.getInstance().flush()`, so the situation is probably tied to a user changing the language, which is exactly when old values are harmful.

The first failure is a late store. `getLanguageAsync` attaches a `doOnSuccess` that calls `storeLanguage`, and that helper assigns `data.language` unconditionally. If the lookup starts before the flush and succeeds after it, the cleared field is filled again with the old language. From then on `language != null` holds, so every new call emits that old record until the next flush. `getAppAsync` has the same shape, and so do both paths of `getPortalAsync`, through `storePortalById` and `storePortal`.

The second failure concerns a Single that is handed out while the cache is full. `getAppAsync` checks `app != null` when it is called, but `emitApp` reads `data.app!!` only on subscription. If a flush comes between the two, the `!!` throws inside `Single.create`, and RxJava passes the `NullPointerException` to the subscriber's `onError`. The subscriber sees a failure although a plain lookup could have served it. `emitLanguage` and `emitPortal` have the same flaw.

Both failures come from decisions made at the wrong time. The choice between cache and lookup is made at the call but acted on at subscription, and the choice to store is never checked against a flush. I therefore want one place that makes the first choice at subscription and the second when the result arrives. A private `cachedOrLookup` can do this for all three values, taking a lambda to read the field, one to store into it, and one to start the lookup.

To recognise a flush I add a counter, `flushCount`, which `flush()` increments. A lookup remembers the count it starts with and stores its result only if the count is still equal. Checking whether the field is null at store time would not work, because null is exactly what a flush leaves behind, and it is also the normal state before a first store. Cancelling running lookups would be harsher than needed: their subscribers asked for an answer and can still have it. Only the caching has to stop.

Take a language lookup that starts with `flushCount` at 0 for an English locale, followed by a switch to French and a flush. Under the present code the English record arrives, `storeLanguage` assigns it, and the next `getLanguageAsync()` emits English. Under the new code the flush moves the count to 1. The English record still reaches its own subscriber, but 0 does not equal 1, so `language` stays null. The next subscription then looks up the locale in effect at that time.

For the second failure, suppose `app` is set, a caller takes `getAppAsync()` and keeps it, `flush()` runs, and only then does the caller subscribe. Today `data.app!!` throws and the subscriber gets the null error. With `Single.defer` the field is read on subscription, it is null, and `App.findAppByAndroidIdentifierAsync` is called instead. If no flush happens, the same subscription finds the field set and gets the stored app through `Single.just`, as before.

The portal needs more thought because it is built from two other cached values. I leave the steps that find it in a private `findPortalAsync` and wrap that in the shared helper. The portal's starting count is taken before the saved portal id, the app or the language is read. If a flush falls between the app step and the language step, the resulting portal may combine an older app with a newer language, and it is not cached. The language fetched after the flush starts with the new count, so it is cached, and rightly so.

The fallback to `defaultPortal` must keep its conditions: a `ParseException` with code `OBJECT_NOT_FOUND` and a loaded app. I leave that block as it stands and drop only the store after it, since the helper now stores whatever `findPortalAsync` emits. The comment there says that the final `doOnSuccess` caches the default portal, so it has to name `getPortalAsync` instead. The local `app` and `language` variables now belong to one subscription, because `findPortalAsync` runs afresh each time, so two subscribers to one Single no longer share them.

The flush and the arrival of a result can happen on different threads, so comparing the count and then storing must be a single step. Otherwise a flush could slip in between the comparison and the assignment. I hold the instance's lock in `flush()`, around reading the field together with the count, and around the comparison and the store. The lookup itself starts outside the lock, so no backend call is made while it is held.

Moving the decision to subscription has a few effects that callers can notice. A getter that is called but never subscribed to no longer begins a lookup, should the lookup functions start work eagerly. An exception thrown while reading the locale string or the saved portal id now arrives through `onError` instead of being thrown from the getter. Those reads also happen on whichever thread subscribes. `Application` returns the Singles from `getAppAsync` and `getPortalAsync` directly, so the signatures stay the same, but it is still worth checking that no caller relies on the old timing.

I do not try to merge simultaneous lookups. Two subscriptions that both find an empty field still start two lookups, and if no flush intervenes, whichever finishes last is the one that remains cached. A failed lookup still stores nothing, so the next subscription tries again. Server time and `Time` keep their present form, because `flush()` does not clear them and neither failure can reach them through it.

With the helper in place, `emitApp`, `storeApp` and their language and portal counterparts in the companion object have no remaining use. Keeping the unconditional store functions would invite someone to bypass the count, so they go. The file header states that every getter checks its field when called, which becomes false for three of them, so I correct it and mention the new behaviour of `flush()` there.

The tests should control when a lookup completes. One should start a language lookup, flush, complete it, and assert both that its subscriber gets the old value and that the next subscription starts a new lookup. A second should take a Single from a filled cache, flush, subscribe, and expect a fresh value rather than an error. A third should flush between the app and language steps and check that the portal is not cached. The last should confirm that without a flush a second subscription causes no further lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared in-memory copy of the app record, language, portal, server time and a Time
- * built from it, each fetched on first request. Each getter checks its field when called: if it is
- * set, the getter returns a Single that emits the stored value; if not, it returns the lookup with
- * a doOnSuccess step that stores the result. The portal getter uses the app and language getters,
- * and the Time getter uses the server-time getter, so those caches fill along the way. flush
- * clears app, language and portal but leaves serverTime and time.
+ * built from it, each fetched on first request. The app, language and portal getters check their
+ * field when the returned Single is subscribed to, the server-time and Time getters when they are
+ * called: if it is set, the stored value is emitted; if not, the lookup runs and a doOnSuccess
+ * step stores the result. The portal getter uses the app and language getters, and the Time getter
+ * uses the server-time getter, so those caches fill along the way. flush clears app, language and
+ * portal but leaves serverTime and time; a lookup started before a flush does not store its result.
  */
 package com.fenranex.ghanadating.base
 
@@ -30,40 +31,6 @@
         fun getInstance(): OldAppData = INSTANCE
 
         private val INSTANCE = OldAppData()
-
-        private fun emitApp(data: OldAppData, emitter: SingleEmitter<App>) {
-            emitter.onSuccess(data.app!!)
-        }
-
-        private fun storeApp(data: OldAppData, app: App) {
-            data.app = app
-        }
-
-        private fun emitLanguage(data: OldAppData, emitter: SingleEmitter<Language>) {
-            emitter.onSuccess(data.language!!)
-        }
-
-        private fun storeLanguage(data: OldAppData, language: Language) {
-            data.language = language
-        }
-
-        private fun emitPortal(
-            data: OldAppData,
-            emitter: SingleEmitter<Portal>
-        ) {
-            emitter.onSuccess(data.portal!!)
-        }
-
-        private fun storePortal(data: OldAppData, portal: Portal) {
-            data.portal = portal
-        }
-
-        private fun storePortalById(
-            data: OldAppData,
-            portal: Portal
-        ) {
-            data.portal = portal
-        }
 
         private fun emitServerTime(
             data: OldAppData,
@@ -116,51 +83,68 @@
      */
     private val backendManagerLazy: Lazy<BackendManager> = inject<BackendManager>()
 
+    /**
+     * Number of flush calls so far; guarded by this instance's lock, like the fields flush clears.
+     */
+    private var flushCount = 0
+
+    @Synchronized
     fun flush() {
+        flushCount++
         app = null
         language = null
         portal = null
     }
 
+    /**
+     * Chooses on subscription between the cached value and the lookup. The result is stored only
+     * if flush has not been called since the lookup started, so a late answer still reaches its
+     * subscriber but never refills a cleared field.
+     */
+    private fun <T : Any> cachedOrLookup(
+        read: () -> T?,
+        store: (T) -> Unit,
+        lookup: () -> Single<T>
+    ): Single<T> {
+        return Single.defer<T> {
+            val (cached, startCount) = synchronized(this) { Pair(read(), flushCount) }
+            if (cached != null) {
+                Single.just(cached)
+            } else {
+                lookup().doOnSuccess { found ->
+                    synchronized(this) { if (flushCount == startCount) store(found) }
+                }
+            }
+        }
+    }
+
     fun getAppAsync(): Single<App> {
-        return if (app != null) {
-            Single.create { emitApp(this, it) }
-        } else {
-            val data = this
-            // The App is stored only if the lookup succeeds; a failed lookup leaves app null, so
-            // the next call tries again.
+        // The App is stored only if the lookup succeeds; a failed lookup leaves app null, so
+        // the next subscription tries again.
+        return cachedOrLookup({ app }, { app = it }) {
             App.findAppByAndroidIdentifierAsync("com.fenranex.ghanadating")
-                .doOnSuccess { a: App -> storeApp(data, a) }
         }
     }
 
     fun getBackendManager(): BackendManager = backendManagerLazy.value
 
     fun getLanguageAsync(): Single<Language> {
-        return if (language != null) {
-            Single.create<Language> { emitter ->
-                emitLanguage(
-                    this,
-                    emitter
-                )
-            }
-        } else {
-            // The locale code comes from the R.string.locale resource in effect at the first
-            // lookup.
+        // The locale code comes from the R.string.locale resource in effect when the lookup starts.
+        return cachedOrLookup({ language }, { language = it }) {
             Language.findAsync(Application.instance.getString(R.string.locale))
-                .doOnSuccess { language: Language -> storeLanguage(this, language) }
         }
     }
 
     fun getPortalAsync(): Single<Portal> {
-        if (portal != null) {
-            return Single.create { emitPortal(this, it) }
-        }
-        // Second choice is a portal id saved for this installation; an empty id counts as unset,
-        // so "" falls through to the app and language lookup.
+        return cachedOrLookup({ portal }, { portal = it }) { findPortalAsync() }
+    }
+
+    private fun findPortalAsync(): Single<Portal> {
+        // First choice after the cache is a portal id saved for this installation; an empty id
+        // counts as unset, so "" falls through to the app and language lookup.
         val portalId = InstallationSharePreferences.currentInstallation.portalId
         if (portalId != null && portalId.isNotEmpty()) {
-            return Portal.findByIdAsync(portalId).doOnSuccess { portal -> storePortalById(this, portal) }
+            return Portal.findByIdAsync(portalId)
         }
         // These locals carry the App from the first flatMap into the second, since
         // Portal.findAsync needs both values.
@@ -176,7 +160,7 @@
             }.onErrorResumeNext { e ->
                 Single.create<Portal> {
                     // Only a Parse OBJECT_NOT_FOUND after the app has loaded falls back to the
-                    // app's default portal, which the final doOnSuccess then caches; other errors,
+                    // app's default portal, which getPortalAsync then caches; other errors,
                     // or a getAppAsync failure that leaves app null, pass through unchanged.
                     if (e is ParseException && e.code == ParseException.OBJECT_NOT_FOUND && app != null) {
                         it.onSuccess(app!!.defaultPortal)
@@ -184,7 +168,7 @@
                         it.onError(e)
                     }
                 }
-            }.doOnSuccess { portal -> storePortal(this, portal) }
+            }
     }
 
     fun getServerTimeAsync(): Single<Long> {
